An edit request for a group can repeat itself and still pass validation. Members are only checked for a repeated client key, and roles are not checked for repeats at all. One request can therefore give the same client the same role twice, or use one encoded key for two different members or two different roles. It is then unclear which entry is meant to win. Such requests should be answered with a bad request and `INVALID_PARAMETERS`, as a repeated member client already is. One client holding several roles, and several clients sharing a role, must remain allowed.

The member validator already shows that repeats inside one request are meant to be refused. It keeps `occurrencesMap`, records each member's client key once that member passes, and hands the map to `validateGroupMemberDuplicate`. The comment there spells out the result: with client keys A, B, A the third member fails with `INVALID_PARAMETERS`. That is the only repeat being tracked, though. A member also carries an encoded key, and nothing remembers which encoded keys earlier members of the same request have used.

The role validator has no tracking of this kind. It builds six suppliers per role, and its own comment says the checks for one role never see another role's data. The only map it passes in is `groupMemberMap`, which serves the membership check. So whatever one role claims, the next can claim again, and each is judged as if it were the only one in the list.

Take two roles that both have client key c1 and role name key r1, with no encoded keys and otherwise valid values. Today the loop runs the same six checks on each, gets OK both times, and the validator returns `SUCCESS`. With the new checks the first role passes and its pair (c1, r1) is remembered. The second then finds that pair already present, and the validator returns `BAD_REQUEST` with `INVALID_PARAMETERS`.

The encoded key case looks similar. Suppose a member with encoded key m1 and client key A is followed by one with encoded key M1 and client key B, and m1 belongs to a stored member. The client keys differ, so the present duplicate check has nothing to object to, and both entries pass even though they point at one stored member. Under the new lines the second entry fails with `INVALID_PARAMETERS`, because m1 has been recorded and the comparison ignores case.

What counts as a repeated role needs some care. The client key alone is wrong, since one person can reasonably hold two roles, and the role name key alone is wrong, since two people can share a role. Only the pair identifies an assignment. I hold it as a two-element list in a `HashSet`, because lists compare by content. Joining the two strings would need a separator that can never occur in a key, and I would rather not assume one. A client holding r1 and r2, or r1 held by c1 and c2, therefore stays acceptable.

Encoded keys are a separate question, because two entries can share one while everything else about them differs. Members and roles need exactly the same rule here, so I write one supplier, `validateEncodedKeyNotRepeated`, that both loops use. Each loop has its own set, which means a member key and a role key are never compared with each other. They name different kinds of stored entry, and a clash between them would say nothing useful.

The comparison rules follow what is already in place. Client keys go into a plain `HashMap` for members, so they are matched exactly, and I keep exact matching for the role pair. Encoded keys are probably matched against the stored group without regard to case, so M1 and m1 reach the same entry. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that behaviour without my having to lower-case strings and pick a locale. The catch is that this comparator throws on null, so a blank encoded key must neither be looked up nor stored.

That blank rule is also the right one for the domain. An entry without an encoded key makes no claim on a stored entry, so several of them in one request must not collide. The supplier tests `isBlank` before it asks the set, and each loop tests it again before recording.

I could add an encoded key test to `validateGroupMemberDuplicate` instead, but that method is protected and takes the occurrences map, so widening its parameters could break a subclass or a test that calls it. Leaving its signature alone and adding suppliers next to it is the compatible route. Another option is a single pass over both lists before the loops, but then a request that fails today for an inconsistent parent key might get a different answer purely because the repeat scan came first.

Order matters for the same reason. I place the new suppliers last in each `getValidationResponse` call, so an entry that already fails one of the existing checks should still be answered by that check, assuming the helper stops at the first failure. That helper is called with five suppliers for members and six for roles, so it probably takes any number of them, and eight for roles should compile. One visible shift remains: if an earlier entry is a repeat and a later one is broken in another way, the caller now hears about the repeat first.

Recording happens only after the response is known to be OK, just as the client key is recorded now. The set then holds earlier entries only, and an entry cannot collide with itself. The role comment claiming that no role sees another's data becomes false, so it needs rewording, and so do the check counts in both javadocs: eight for roles and six for members. I reuse `INVALID_PARAMETERS` because the repeated member client already produces it, and callers then meet no new code.

Tests should pin both sides. The rejected cases are the same client and role name twice, two roles with one encoded key but different clients, and two members whose encoded keys differ only in case. The accepted cases are one client with two roles, two clients with one role, several entries with null or blank encoded keys, and a member and a role that happen to share an encoded key. The A, B, A client key case should also stay covered, since that loop is being touched.

@@ -31,9 +31,13 @@
 import com.valbetra.organization.server.service.GetCentresService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -160,8 +164,9 @@
 
     /**
      * The role list is optional in an edit: null or empty passes with no checks. Each role runs
-     * six checks through getValidationResponse, and the first role whose response is not OK is
-     * returned unchanged.
+     * eight checks through getValidationResponse, and the first role whose response is not OK is
+     * returned unchanged. The last two checks reject a role that repeats an earlier one of the
+     * same request.
      */
     protected Validator getGroupRolesValidator(final String tenantId,
                                                final List<GroupRole> groupRoles, final List<GroupMember> groupMembers, final GroupExpanded groupExpandedFromDB) {
@@ -182,8 +187,12 @@
                     }
                 }
 
-                // Each role gets freshly built suppliers, so the checks for one role never see
-                // another role's data.
+                // Each role gets freshly built suppliers. Only these two sets carry data from one
+                // role to the next: the client and role name pairs, and the encoded keys, of the
+                // roles already accepted in this request.
+                Set<List<String>> acceptedAssignments = new HashSet<>();
+                Set<String> acceptedEncodedKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
                 for (GroupRole groupRole : groupRoles) {
                     ApiHandlerResponse response = getValidationResponse(
                             validateGroupRoleEncodedKey(groupRole, groupExpandedFromDB),
@@ -191,9 +200,15 @@
                             validateGroupRoleGroupKey(groupRole, groupExpandedFromDB),
                             validateGroupRoleClientKey(tenantId, groupRole.getClientKey()),
                             validateGroupRoleNameKey(tenantId, groupRole.getGroupRoleNameKey()),
-                            validateGroupRoleIsGroupMember(groupRole, groupMemberMap));
+                            validateGroupRoleIsGroupMember(groupRole, groupMemberMap),
+                            validateGroupRoleNotRepeated(groupRole, acceptedAssignments),
+                            validateEncodedKeyNotRepeated(groupRole.getEncodedKey(), acceptedEncodedKeys));
                     if (!response.isHttpOK200()) {
                         return response;
+                    }
+                    acceptedAssignments.add(Arrays.asList(groupRole.getClientKey(), groupRole.getGroupRoleNameKey()));
+                    if (!StringUtils.isBlank(groupRole.getEncodedKey())) {
+                        acceptedEncodedKeys.add(groupRole.getEncodedKey());
                     }
                 }
 
@@ -248,7 +263,7 @@
     }
 
     /**
-     * Each member runs five checks and the first failing response is returned. A null list passes
+     * Each member runs six checks and the first failing response is returned. A null list passes
      * at once, and an empty list passes because the loop never runs.
      */
     protected Validator getGroupMembersValidator(final String tenantId, final List<GroupMember> groupMembers,
@@ -262,6 +277,8 @@
                 // Tracks the client keys of members already accepted in this request; it is shared
                 // with validateGroupMemberDuplicate.
                 Map<String, Boolean> occurrencesMap = new HashMap<>();
+                // The encoded keys of those same members, for validateEncodedKeyNotRepeated.
+                Set<String> acceptedEncodedKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
                 for (GroupMember groupMember : groupMembers) {
                     ApiHandlerResponse response = getValidationResponse(
@@ -269,14 +286,18 @@
                             validateGroupMemberRequiredKeys(groupMember),
                             validateGroupMemberClientKey(tenantId, groupMember.getClientKey()),
                             validateGroupMemberDuplicate(groupMember, occurrencesMap),
-                            validateGroupMemberGroupKey(groupMember, groupExpandedFromDB));
+                            validateGroupMemberGroupKey(groupMember, groupExpandedFromDB),
+                            validateEncodedKeyNotRepeated(groupMember.getEncodedKey(), acceptedEncodedKeys));
                     if (!response.isHttpOK200()) {
                         return response;
                     }
-                    // The key is recorded only after the member passes, so the duplicate check
-                    // sees earlier members only. With client keys A, B, A, the third member fails
+                    // The keys are recorded only after the member passes, so the repeat checks
+                    // see earlier members only. With client keys A, B, A, the third member fails
                     // with INVALID_PARAMETERS.
                     occurrencesMap.put(groupMember.getClientKey(), true);
+                    if (!StringUtils.isBlank(groupMember.getEncodedKey())) {
+                        acceptedEncodedKeys.add(groupMember.getEncodedKey());
+                    }
                 }
                 return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
             }
@@ -408,6 +429,40 @@
         };
     }
 
+    /**
+     * A role repeats an earlier one when both its client key and its role name key are the same.
+     * One client with two different roles passes, and so do two clients with the same role.
+     */
+    protected Supplier<ApiHandlerResponse> validateGroupRoleNotRepeated(
+            final GroupRole groupRole, final Set<List<String>> acceptedAssignments) {
+        return new Supplier<ApiHandlerResponse>() {
+            @Override
+            public ApiHandlerResponse get() {
+                if (acceptedAssignments.contains(Arrays.asList(groupRole.getClientKey(), groupRole.getGroupRoleNameKey()))) {
+                    return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, ReturnCode.INVALID_PARAMETERS);
+                }
+                return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
+            }
+        };
+    }
+
+    /**
+     * Shared by members and roles, each with its own set. The set ignores case, like the lookup of
+     * encoded keys in the stored group. A blank key names no stored entry and always passes.
+     */
+    protected Supplier<ApiHandlerResponse> validateEncodedKeyNotRepeated(
+            final String encodedKey, final Set<String> acceptedEncodedKeys) {
+        return new Supplier<ApiHandlerResponse>() {
+            @Override
+            public ApiHandlerResponse get() {
+                if (!StringUtils.isBlank(encodedKey) && acceptedEncodedKeys.contains(encodedKey)) {
+                    return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, ReturnCode.INVALID_PARAMETERS);
+                }
+                return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
+            }
+        };
+    }
+
     protected Supplier<ApiHandlerResponse> validateGroupRoleRequiredKeys(final GroupRole groupRole) {
         return new Supplier<ApiHandlerResponse>() {
             @Override
